The common-friend screen gets out of step when the friend's user row changes while the screen is open. The header's title and segment text are refreshed with the new common-friend count on every delivery. The common-friend list, however, keeps showing whatever it loaded first, even when the row now names a different set of common friends.

Whenever the row's common_friend_ids change, the list should reload so that it matches the header. When the ids stay the same, the list should behave as it does today and not reload needlessly.

Each time the user row for activity.userId arrives, showCommonFriendInfo refreshes the whole header. It parses common_friend_count into the title and the segment text, then updates the name, the thumbnail and the add button. It then stores the row's common_friend_ids in activity.name and calls initLoader(2, null, activity.secondLoaderCallbacks). The comment above that call already names the weakness. initLoader reuses loader 2 if it exists, so a later change in common_friend_ids never rebuilds that loader's query.

A CursorLoader redelivers whenever its content changes, so this callback can run many times over the screen's life. On the first run loader 2 does not exist yet, and initLoader creates it. Its onCreateLoader in secondLoaderCallbacks probably reads activity.name to build its query. On later runs activity.name is overwritten with the new ids, but nothing asks loader 2 to use them. The header then shows the new count while the list still reflects the old set of ids.

Here is a concrete case. The first delivery carries common_friend_count "2" and common_friend_ids "11,12". The title is formatted with 2, and loader 2 is created for those ids. A later delivery carries "3" and "11,12,13". Today the title is formatted with 3 and activity.name becomes "11,12,13". initLoader finds loader 2 already present and keeps its old query, so friend 13 never appears. After the change, the same second delivery sees that the ids differ from the value loader 2 was started with, and it calls restartLoader(2, ...). secondLoaderCallbacks then builds a fresh query, presumably from activity.name, which already holds "11,12,13" because the assignment comes first.

I want to keep the existing behaviour when nothing relevant changed. Calling restartLoader on every delivery would be simpler, but it would throw away and rerun the list query each time any column of the user row changes, such as the thumbnail or the friend type. So I compare the new ids with the value this callbacks object last started loader 2 with. I restart only when they differ; otherwise I keep calling initLoader exactly as now. That keeps whatever initLoader does today for an existing loader, including any redelivery of its current data to secondLoaderCallbacks.

Where the comparison value lives matters. I could compare against activity.name before overwriting it. But activity.name is a field on the activity that other code may also write, and it would no longer say which ids loader 2 was actually built with. Instead I keep private state in this class: the ids used at the last start, and a boolean saying whether this instance has started loader 2 at all. The boolean is needed because common_friend_ids can legitimately be null. With a null value alone I could not tell "never started" apart from "started with null ids". For the comparison I use TextUtils.equals, since it treats two nulls as equal and handles a null on either side. It is in the Android framework the class already builds on, and it needs a new import.

The first delivery for a given callbacks instance always goes through initLoader. That matters after a configuration change. The activity and this callbacks object are recreated, while the LoaderManager probably keeps loader 2 alive. The new instance has no record of which ids that retained loader used. Restarting it blindly would reload the list on every rotation. Using initLoader the first time keeps today's reuse, and only a later change in ids triggers a restart. The cost is that a change arriving exactly during recreation is picked up on the next differing delivery rather than at once, which I accept.

Apart from the call site, I pull the loader id 2 into a named constant, so that initLoader and restartLoader cannot drift apart. The start-or-restart decision goes into a small private method next to showCommonFriendInfo, so the header-filling code stays readable. The comment above the old initLoader call becomes false, so it goes away with that call. Its explanation moves to the new method's documentation. The file's opening comment also gains a sentence saying loader 2 is restarted when common_friend_ids changes. No public names change. The constructor, the three LoaderCallbacks methods and showCommonFriendInfo keep their signatures, so the activity's construction of this class stays valid.

Some behaviour must not move at all. The missing-row RuntimeException and the parse of the count as text are untouched. The loading flag and the add button logic are untouched, and activity.name is still assigned from the row before loader 2 is touched. onCreateLoader for the user row and onLoaderReset stay empty or unchanged. I leave onLoaderReset alone because resetting the user loader does not discard loader 2. Clearing the tracked ids there could make the next delivery take the initLoader path with stale ids.

There are a few edge cases beyond the main one. If the ids go from "11,12" to null, TextUtils.equals reports a difference and loader 2 is restarted. What secondLoaderCallbacks then does with a null activity.name is the same as on a first delivery with null ids today. If the ids stay null across deliveries, they compare equal and initLoader keeps the existing loader. If the ids change back and forth, each change restarts the loader, and the tracked value follows the latest start.

A test should drive this callbacks object with a sequence of cursors through onLoadFinished against a mocked LoaderManager. Ids "11,12" then "11,12" should produce two initLoader calls and no restartLoader. Ids "11,12" then "11,12,13" should produce one initLoader followed by one restartLoader with id 2 and activity.secondLoaderCallbacks. By the time restartLoader is called, activity.name should already equal "11,12,13". A null-to-null sequence should never restart, while null followed by "11" should restart once.

@@ -3,12 +3,14 @@
  * it: title and segment text carrying the common-friend count, the friend's name and thumbnail,
  * and the add button's visibility. It then stores the row's common_friend_ids in activity.name and
  * starts loader 2 with activity.secondLoaderCallbacks, so that loader's query can only be built
- * after this one has delivered.
+ * after this one has delivered. When a later delivery carries different common_friend_ids, loader 2
+ * is restarted so the common-friend list matches the count shown in the header.
  */
 package com.priverix.feature.friend;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priverix.R;
@@ -19,6 +21,15 @@
         android.support.v4.app.LoaderManager.LoaderCallbacks
 {
     final CommonFriendListActivity activity;
+
+    /** Id of the loader that lists the common friends named by common_friend_ids. */
+    static final int COMMON_FRIEND_LOADER_ID = 2;
+
+    /** The common_friend_ids that loader 2 was last started with by this instance. */
+    private String startedCommonFriendIds;
+
+    /** Whether this instance has started loader 2 yet; the ids alone may legitimately be null. */
+    private boolean commonFriendLoaderStarted;
 
     CommonFriendLoaderCallbacks(CommonFriendListActivity parent) {
         activity = parent;
@@ -81,9 +92,26 @@
 
         activity.name = cursor.getString(cursor
                 .getColumnIndex("common_friend_ids"));
-        // initLoader reuses loader 2 if it already exists, so a later change in common_friend_ids
-        // does not rebuild its query.
-        activity.getSupportLoaderManager().initLoader(2, null,
-                activity.secondLoaderCallbacks);
+        startCommonFriendLoader(activity.name);
+    }
+
+    /**
+     * Starts loader 2 with initLoader on this instance's first delivery. On later deliveries the
+     * loader is restarted when common_friend_ids differs from the value it was started with, so
+     * its query is rebuilt from activity.name; otherwise initLoader reuses the existing loader.
+     */
+    private void startCommonFriendLoader(String commonFriendIds) {
+        android.support.v4.app.LoaderManager loaderManager = activity
+                .getSupportLoaderManager();
+        if (commonFriendLoaderStarted
+                && !TextUtils.equals(startedCommonFriendIds, commonFriendIds)) {
+            loaderManager.restartLoader(COMMON_FRIEND_LOADER_ID, null,
+                    activity.secondLoaderCallbacks);
+        } else {
+            loaderManager.initLoader(COMMON_FRIEND_LOADER_ID, null,
+                    activity.secondLoaderCallbacks);
+        }
+        commonFriendLoaderStarted = true;
+        startedCommonFriendIds = commonFriendIds;
     }
 }
